When the search path array option wrapper is given the wrong object, the failure explains little. An argument of an unrelated type is rejected for not being `Extensible`, which is not the type the wrapper needs. A wrapper created from null later fails with a bare null pointer. Both failures should say what was expected, keep their current exception types, and leave valid use unaffected.

`__newInstance` accepts any `Object`, but it has only one real requirement: the argument is null, already carries a wrapper, or is a `PortalOptionSearchPathSingleObjectArray`. The present code never states that. It casts every non-null argument to `Extensible` first, just to look for an attached wrapper, so an unrelated object fails on that incidental cast. The resulting `ClassCastException` points at `Extensible`, and someone who follows that hint could pass another `Extensible` type and only then hit the second cast, the one that matters.

The null case is quieter. A null argument is deliberately allowed and yields a wrapper with nothing inside. The typed getter then casts null, which succeeds, and hands null back. Whoever calls a method on that result gets a `NullPointerException` with no explanation from this class, possibly far from the place where the empty wrapper was made. The getter is where the missing object can first be noticed with enough context to describe it, so the check belongs there.

I could refuse null in `__newInstance`, but the comment there says a null argument still yields a wrapper, and callers may well depend on that, so creation stays permissive. I also keep both exception types: `ClassCastException` for a wrong type and `NullPointerException` for an empty wrapper. An `IllegalStateException` would arguably read better for the latter, but it could slip past an existing handler, and the gain here is in the message. For the lookup, testing `instanceof Extensible` replaces both the null test and the risky cast, since null is never an instance of anything. One explicit type check after it then covers every wrong argument.

Passing the string "abc" shows the difference. Today the cast to `Extensible` throws, and the wanted option type plays no part in the failure. With the new condition the lookup is skipped and the type check throws a `ClassCastException` saying that a `java.lang.String` cannot be wrapped, followed by the fully qualified name of `PortalOptionSearchPathSingleObjectArray` as the expected type. Passing null gives a wrapper before and after; the getter on it returns null today, whereas it will throw a `NullPointerException` stating that the wrapper holds no such object.

The order of the checks matters. An `Extensible` of some other type that already has a wrapper attached gets that wrapper back today, so the type check has to come after the lookup, not before it. The comment about the failing cast becomes false and needs rewriting. A test should pin down the exception type and the expected type name for both a string and an unattached `Extensible` of another type, that null still produces a wrapper, that using this empty wrapper fails with the explanatory message, and that wrapping the same valid option twice returns the same wrapper.

@@ -65,10 +65,17 @@
   // Returns the wrapper already attached to the Cognos object, or wraps it and attaches the new wrapper
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A non-null argument that is not Extensible throws ClassCastException on this cast.
-    if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    // Only an Extensible can carry an attached wrapper, anything else goes on to the type check.
+    if(aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null)
     {
       return (T) ((Extensible) aCognosObject)._getExtension();
+    }
+    // Checked after the lookup, so an object that already has a wrapper attached keeps returning it.
+    if(aCognosObject != null && !(aCognosObject instanceof PortalOptionSearchPathSingleObjectArray))
+    {
+      throw new ClassCastException("Cannot wrap a " + aCognosObject.getClass().getName()
+        + " in a " + PortalOptionSearchPathSingleObjectArrayImpl_11_1_1.class.getSimpleName()
+        + ", expected a " + PortalOptionSearchPathSingleObjectArray.class.getName());
     }
     // A null argument still yields a wrapper, holding no Cognos object.
     T lResult = (T) new PortalOptionSearchPathSingleObjectArrayImpl_11_1_1((PortalOptionSearchPathSingleObjectArray) aCognosObject);
@@ -82,10 +89,19 @@
   /**
    * Typed getter for the wrapped {@link #cognosObject}.
    *
-   * @return (PortalOptionSearchPathSingleObjectArray) {@link #cognosObject}
+   * @return (PortalOptionSearchPathSingleObjectArray) {@link #cognosObject}, never null
+   * @throws NullPointerException when this wrapper was created from null and holds no object
    */
   private PortalOptionSearchPathSingleObjectArray getCognosPortalOptionSearchPathSingleObjectArray()
   {
+    // Wrapping null is allowed, so the missing object is reported here, on first use.
+    if(cognosObject == null)
+    {
+      throw new NullPointerException("This " + getClass().getSimpleName()
+        + " holds no " + PortalOptionSearchPathSingleObjectArray.class.getName()
+        + ", so its value cannot be read or set (was it created from null?)");
+    }
+
     return (PortalOptionSearchPathSingleObjectArray) cognosObject;
   }
 
